Tapping a picture's row checks it properly, but tapping right on its checkbox only flips the box. The picture's stored choice stays as it was, so the price label does not move and the share screen is not told. What gets shared then disagrees with what the user sees ticked. A tap on the checkbox should act exactly like a tap on the row.

Today the only click handling in `onBindViewHolder` sits on `holder.itemView`. It flips `model`'s flag, sets `share_check` to match, rebinds every row so the label follows `firstChecked`, and tells `listener`. `share_check` is a CheckBox, and a CheckBox is clickable by default. A tap that lands on it is therefore consumed by the box and never reaches the row. The box toggles its own drawn state while `model.isCheck()` keeps the old value. The share activity reads its choice back through `getList()`, and the listener is how it learns about changes. So the activity misses these taps completely. The next rebind also quietly reverts the box to the model's value.

Say no row is checked and the user taps the box on row 2. Today the box shows a tick, the model for row 2 stays false, and `firstChecked` still returns -1, so no label appears. The listener is not called. With the change, the same tap leaves the model for row 2 true and shows the label on row 2. The listener gets the box and `true`. Now take rows 1 and 3 checked and a tap on row 1's box. Today only the box clears and the label stays on row 1. Afterwards the model clears, the label moves to row 3, and the listener gets `false`.

One alternative is to make the checkbox non-clickable so touches fall through to the row. That depends on touch-passing behaviour and silently breaks if the layout later sets the box clickable again. Instead I give both views the same click listener and move the toggle work into one private method, so there is one code path. The method's key point is that the new state comes from the model, not from the box. When the tap lands on the box, the CheckBox has already flipped itself before `onClick` runs. The method still flips the model and then calls `setChecked` with the model's new value, which equals what the box already shows, so nothing flips twice. When the tap lands on the row, the box is set from the model as before. No tap can reach both views, so there is no double toggle.

The order inside the toggle stays the same: flag, box, `notifyDataSetChanged`, then the listener with the flag after the toggle. The existing comments about the moving label and the listener's argument travel with that code unchanged. The label logic itself needs nothing new, because it already works from the model on every bind. Callers see no API change. `setOnCheckedChangeListener` and `getList` keep their signatures, and the listener is now also called for taps on the box, which is what the class comment already promises ("told of every toggle").

A test should tap the CheckBox of a row and assert three things: that `getList()` reports the row as checked, that the label becomes visible on the first checked row, and that the listener fires exactly once with `true`. A second tap should bring all three back. Tapping the row outside the box should still behave as before.

@@ -65,21 +65,17 @@
         // When nothing is checked, firstChecked gives -1, which matches no position, so every
         // label is hidden.
         holder.share_card.setVisibility(position == firstChecked() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setCheck(!model.isCheck());
-                holder.share_check.setChecked(model.isCheck());
-                // Toggling can move the first checked picture. With rows 1 and 3 checked, the
-                // label is on row 1; unchecking 1 moves it to row 3. That is why every row is
-                // rebound, not just this one.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener receives the flag as it is after the toggle.
-                    listener.onCheckedChanged(holder.share_check, model.isCheck());
-                }
+                toggle(holder, model);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        // A tap right on the checkbox is consumed by the checkbox, not the row, so it needs the
+        // same handling, or the box would flip while the model, the label and the listener stay
+        // as they were.
+        holder.share_check.setOnClickListener(toggle);
     }
 
     /**
@@ -93,6 +89,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Flips the model's flag and brings the checkbox in line with it. The new state comes from
+     * the model, not the box: when the tap was on the checkbox, the box has already flipped
+     * itself, and setting it to the model's new value leaves it as it is.
+     */
+    private void toggle(ViewHolder holder, ImageModel model) {
+        model.setCheck(!model.isCheck());
+        holder.share_check.setChecked(model.isCheck());
+        // Toggling can move the first checked picture. With rows 1 and 3 checked, the
+        // label is on row 1; unchecking 1 moves it to row 3. That is why every row is
+        // rebound, not just this one.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The listener receives the flag as it is after the toggle.
+            listener.onCheckedChanged(holder.share_check, model.isCheck());
+        }
     }
 
     @Override
